A2A plans lose settings when their stored security configuration is incomplete or partly wrong. A JWT configuration that leaves out its signature or key resolver surfaces with nulls there, although an empty one gets sensible defaults. One unreadable value throws away every other setting, so an OAuth2 plan can appear to name no resource when it does. A stored JSON null gives no configuration at all.

Each setting should stand on its own: keep what can be read, use the usual default for what is missing, null or unreadable, and warn naming each unreadable setting. Complete configurations must read as they do today.

The place that decides all of this is parseOrDefault. It has two outcomes today: an absent blob or a bare {} gives the supplied defaults, and anything else goes straight to readValue, where a JsonProcessingException gives the supplied defaults as well. So the defaults are applied to the configuration as a whole or not at all. Nothing in between exists, and stored configurations can easily fall in between.

The first gap is the incomplete object. Take a JWT blob that carries only its resolver parameter. It is not blank and not {}, so readValue binds it, nothing throws, and the fields nobody wrote come back as null. The comment on the JWT case names RSA_RS256 and GATEWAY_KEYS as the fallback, yet this plan gets neither, while a plan that stores {} gets both. Storing one property more should not leave a plan with less.

The second gap is the opposite one. Take an OAuth2 blob with oauthResource set to "idp" and a second property whose value cannot be bound to its type. The whole read throws, the catch substitutes the defaults, and the default has a null oauthResource. The plan then surfaces without "idp" and also earns the missing-resource warning, which is misleading because the resource is right there in the stored text. Whoever reads the log goes looking for the wrong problem.

A third, smaller case is the literal null. It is valid JSON, so readValue does not throw; it simply returns null, and the security object is built around a null configuration. That goes against what the helper promises in its own description, namely that the plan surfaces with defaults. An object written as { } with a space inside misses the {} comparison too and ends up as an object of unset fields.

What I want is for the defaults to lie underneath the stored object, property by property. The obvious alternative is to repair each configuration after binding, checking signature, resolver, key source and so on for null in the switch. That handles missing values only. An unreadable value still throws before there is anything to repair, and every new configuration field would need its own line. Doing it once in the generic helper covers all types that pass through it.

Jackson can also update an existing instance through readerForUpdating, but that relies on changing the object in place, and these configurations look like records, judging by how they are built and read. So I work on trees instead. The supplied defaults become an ObjectNode through valueToTree, the stored properties are laid over it, and the result is bound to the configuration type. Because the same mapper writes and reads the default fields, the property names agree by construction.

In readOverDefaults the first step is to list the stored properties that are not null. An explicit null is treated like an absent property. For fields whose default is itself null this makes no difference, and for the signature or the resolver it is exactly the point: a null there is no more useful than silence. Then all listed properties are set on a copy of the default tree and the whole is read once.

That first read is the normal path, and I keep it separate on purpose. When the stored object states every field, every default is overwritten and the values being bound are the stored ones, the same as today. It also means a complete configuration does not depend on the defaults surviving the trip through a tree. They should survive it, but an enum with unusual annotations could break that, so it deserves an assertion rather than trust.

Only when that read throws does the slower path run. It starts from the plain defaults and adds one stored property at a time, binding after each. If the binding works, the candidate becomes the new base; if it throws, the candidate is dropped, a warning names the property, and the base stays as it was. These objects hold a handful of fields, so a few extra binds on a broken plan cost nothing that matters.

I considered asking the exception which property failed, since JsonMappingException carries a path. That needs handling for an empty path and a guard so that the retry loop ends. Trying each property needs neither, and it always explains the failure: if every single step succeeded, the last candidate would equal the full object that has just failed. So at least one warning with a property name must appear whenever the first read fails, and I can leave that first exception unlogged.

For the two examples this gives the following. The JWT blob with only a resolver parameter reads as RSA_RS256 with GATEWAY_KEYS plus its own parameter, and no warning is logged. The OAuth2 blob fails the first read, then oauthResource "idp" is accepted, the second property is refused with a warning that names it, and its default stays. The resulting configuration names "idp", so the missing-resource warning has no reason to fire for it.

Text that is not valid JSON has no properties to rescue, so it keeps the existing catch, message and defaults. JSON that is valid but not an object, such as null or an array, now gets its own warning and the defaults. For an array the result is what it was, only the log text differs; for null the result changes from nothing to the defaults. Unknown properties remain harmless, since the derived reader still switches off FAIL_ON_UNKNOWN_PROPERTIES and the shared mapper is left untouched.

Some comments have to move with the behaviour. The remark that {} would otherwise parse into nulls and false stops being true, the OAuth2 remark ties the missing-resource warning to any fallback, and the JWT one speaks only of empty or unparseable text. The signature of parseOrDefault and its suppliers can stay, as can toCoreModel. PlanQueryServiceA2aPlanSource maps each plan through toCoreModel with the api id and its mapper, so it needs no change and simply receives fuller configurations.

Tests should pin down a JWT plan with one property, the same plan with an explicit null signature, and { } with inner whitespace, all expecting RSA_RS256 and GATEWAY_KEYS where nothing usable is stored. An OAuth2 plan with a good oauthResource and one bad value should keep the resource. A literal null should yield the defaults, broken JSON should still do so, and a complete configuration with non-default values should come through exactly as stored, with an unknown property beside it.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aApiKeyConfiguration;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aJwtConfiguration;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aOAuthConfiguration;
@@ -19,6 +21,8 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -139,7 +143,8 @@
                     )
                 )
             );
-            // An empty or unparseable JWT configuration falls back to RSA_RS256 with GATEWAY_KEYS.
+            // Whatever a JWT configuration leaves out or states unreadably falls back to RSA_RS256
+            // with GATEWAY_KEYS.
             case JWT_SECURITY -> new A2aProxyPlanSecurity.Jwt(
                 parseOrDefault(security.getConfiguration(), objectMapper, A2aJwtConfiguration.class, plan, () ->
                     new A2aJwtConfiguration(
@@ -149,8 +154,8 @@
                     )
                 )
             );
-            // The default has a null oauthResource, so any OAuth2 plan that falls back here also
-            // triggers the missing-resource warning.
+            // The default has a null oauthResource, so an OAuth2 plan triggers the missing-resource
+            // warning only when its own oauthResource is absent, blank or unreadable.
             case OAUTH2_SECURITY -> new A2aProxyPlanSecurity.OAuth2(
                 parseOrDefault(
                     security.getConfiguration(),
@@ -209,8 +214,10 @@
 
     /**
      * Parses a security configuration blob leniently: an absent or empty blob logs at
-     * DEBUG, a malformed one logs at WARN, and both yield the given defaults so the
-     * plan still surfaces. Unknown properties are ignored.
+     * DEBUG, a malformed one or one that is no JSON object logs at WARN, and all of
+     * them yield the given defaults so the plan still surfaces. A JSON object keeps
+     * every property that can be read and takes the default for the others. Unknown
+     * properties are ignored.
      */
     private static <T> T parseOrDefault(
         @Nullable String json,
@@ -219,8 +226,8 @@
         PlanRef plan,
         Supplier<T> defaultSupplier
     ) {
-        // Surrounding whitespace is trimmed, so " {} " counts as absent. This means "{}" yields
-        // the supplied defaults rather than a parsed object full of nulls and false.
+        // Surrounding whitespace is trimmed, so " {} " counts as absent. An object without
+        // properties would read as the defaults anyway; catching it here logs it as not stored.
         if (json == null || json.isBlank() || "{}".equals(json.trim())) {
             log.debug(
                 "Plan {} on A2A proxy {} stores no {} configuration; substituting defaults",
@@ -231,12 +238,18 @@
             return defaultSupplier.get();
         }
         try {
-            // The feature is disabled only on this derived reader, and the shared mapper keeps its
-            // own setting.
-            return objectMapper
-                .readerFor(configurationType)
-                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .readValue(json);
+            // Only a JSON object can be completed property by property. Anything else, the literal
+            // null included, is replaced as a whole.
+            if (objectMapper.readTree(json) instanceof ObjectNode stored) {
+                return readOverDefaults(stored, objectMapper, configurationType, plan, defaultSupplier.get());
+            }
+            log.warn(
+                "Plan {} on A2A proxy {} has a {} configuration that is not a JSON object, substituting defaults",
+                plan.planId(),
+                plan.a2aProxyId(),
+                configurationType.getSimpleName()
+            );
+            return defaultSupplier.get();
         } catch (JsonProcessingException e) {
             // Only the message is logged, without the stack trace, and the plan still surfaces
             // with defaults.
@@ -250,4 +263,59 @@
             return defaultSupplier.get();
         }
     }
+
+    /**
+     * Reads a stored configuration object laid over the given defaults. A property that
+     * is missing or {@code null} takes its default silently; one that cannot be read
+     * takes its default and logs at WARN, without affecting the other properties.
+     */
+    private static <T> T readOverDefaults(
+        ObjectNode stored,
+        ObjectMapper objectMapper,
+        Class<T> configurationType,
+        PlanRef plan,
+        T defaults
+    ) {
+        // The feature is disabled only on this derived reader, and the shared mapper keeps its
+        // own setting.
+        ObjectReader reader = objectMapper
+            .readerFor(configurationType)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectNode defaultProperties = objectMapper.valueToTree(defaults);
+
+        List<String> storedNames = new ArrayList<>();
+        stored.fieldNames().forEachRemaining(storedNames::add);
+        storedNames.removeIf(name -> !stored.hasNonNull(name));
+
+        ObjectNode complete = defaultProperties.deepCopy();
+        storedNames.forEach(name -> complete.set(name, stored.get(name)));
+        try {
+            return reader.treeToValue(complete, configurationType);
+        } catch (JsonProcessingException e) {
+            // At least one stored property is unreadable. The loop below finds it and logs it by
+            // name, so nothing is logged here.
+        }
+
+        // Each stored property is tried on top of those accepted so far.
+        ObjectNode accepted = defaultProperties;
+        T configuration = defaults;
+        for (String name : storedNames) {
+            ObjectNode candidate = accepted.deepCopy();
+            candidate.set(name, stored.get(name));
+            try {
+                configuration = reader.treeToValue(candidate, configurationType);
+                accepted = candidate;
+            } catch (JsonProcessingException e) {
+                log.warn(
+                    "Plan {} on A2A proxy {} has an unreadable '{}' in its {} configuration, substituting its default: {}",
+                    plan.planId(),
+                    plan.a2aProxyId(),
+                    name,
+                    configurationType.getSimpleName(),
+                    e.getMessage()
+                );
+            }
+        }
+        return configuration;
+    }
 }
